The region client's fetchResultSet trusts the service reply blindly. A reply that is not a bean stream fails with a bare ClassCastException that names neither the service nor the call. An empty (null) reply is wrapped into a RegionBeanStream anyway, so the failure only shows up later when the caller reads the stream. Both cases should fail at once, inside fetchResultSet, with a message that says which call returned what. The method's documentation should also cover the undocumented queryId argument and the new failure.

fetchResultSet packs its five arguments and calls invoke with RegionBean[].class as the result type. It then casts whatever comes back to BeanStream and wraps it in a RegionBeanStream. The comment above the cast admits the assumption: the result must be a BeanStream, or the cast throws ClassCastException. Nothing checks that assumption, so there are two failure modes.

The first is a reply of the wrong type. The JVM's ClassCastException names the two classes involved but says nothing about the service or the method that produced the value. A caller that makes several service calls in a row has to work out from the stack trace which one went wrong. The second is a null reply. A cast of null succeeds silently, so the current code returns a RegionBeanStream built around null. RegionBeanStream probably delegates to the stream it wraps, so the error most likely appears only when the caller starts reading rows. By then it is far from the call that caused it and looks like a bug in the caller.

Both cases mean the reply does not fit the contract of this method, and the method is the right place to say so. I want one check that rejects null and non-BeanStream values before anything is wrapped, and reports them in terms of the service call: "RegionWeb", the method name, and what actually arrived.

I put the check in a small private static helper placed after update, rather than inline. It takes the raw result and the method name and returns the wrapped RegionBeanStream. fetchResultSet's return line becomes a single call to it. Passing the method name keeps the message exact without hard-coding "fetchResultSet" in the helper. It also means any further query method on this client that returns region streams can reuse the same check. The helper is private, so nothing outside the class can come to depend on it, and no public signature changes.

For the exception type I choose IllegalStateException from the standard library. Constructing a ServiceException would look natural next to the declared throws clause, but this file never builds one, and I do not want to guess at its constructors or at what the transport layer expects from it. An unchecked exception also keeps the method's throws clause exactly as it is, so no caller needs to change code. Callers that today might catch ClassCastException around fetchResultSet are unlikely to exist. Catching that exception to handle a malformed reply would be odd. Still, the exception type does change for bad replies, and the documentation has to say so.

The check itself is two tests in order. First, a null result throws with the message "RegionWeb.fetchResultSet returned no result; a BeanStream was expected". Second, a result that is not an instance of BeanStream throws with a message that includes result.getClass().getName(). Only after both pass is the value cast and wrapped. Because the instanceof test comes after the null test, the getClass call in the second message can never see null.

Take two examples. If invoke returns null, the current lines return new RegionBeanStream(null) and the caller receives an apparently valid stream. The new lines throw IllegalStateException with the "returned no result" message before anything is returned. Suppose instead that invoke hands back a plain RegionBean[], which is plausible given the result type passed to it. The current lines throw ClassCastException from the cast. The new lines throw IllegalStateException with the message "RegionWeb.fetchResultSet returned [Lcom.fenvoro.beans.RegionBean; where a BeanStream was expected". A genuine BeanStream goes through both tests and is wrapped exactly as before, so normal behaviour is unchanged.

Rejecting null does assume the service never uses a null reply to mean an empty result set. The existing comment already says the result must be a BeanStream, and a stream around null is not usable as an empty result anyway. An empty query therefore most likely arrives as an empty stream, and that keeps working. This is still worth confirming against the service side.

The comment above the return line becomes false and has to change. It will say that anything other than a BeanStream is reported as an IllegalStateException. The method's javadoc also needs work. It documents resultSetName, requestedFields, predicate and params but skips queryId. It should gain a @param for queryId that only claims what the code shows: the value goes to the service with the request as a primitive long. It should also gain an @throws IllegalStateException entry for a reply that is missing or not a BeanStream. The void methods delete, insert and update pass a null result type and ignore the return value, so they have nothing to validate and stay as they are.

A test should stub invoke in three ways. A BeanStream result must come back wrapped in a RegionBeanStream. A null result must raise IllegalStateException whose message names RegionWeb.fetchResultSet. A non-stream value such as a RegionBean[] must raise IllegalStateException whose message contains the array's class name. The test should also check that the arguments still reach invoke unchanged, with queryId boxed as a Long under long.class, so that the change cannot alter the request that is sent.

@@ -54,8 +54,10 @@
     * @param requestedFields The list of field names (superset of key) the caller would like to have returned in the result set
     * for this query. To accept the default list, pass an empty array.
     * @param predicate the where clause to be used when retrieving data.
+    * @param queryId the query identifier that is sent to the service with the request as a primitive <C>long</C>
     * @param params parameter array to fill the parameters of the predicate pass <C>null</C> if not applicable
     * @return A <C>RegionBeanStream</C> object containing the results of the query.
+    * @throws IllegalStateException if the service returns no result or a result that is not a <C>BeanStream</C>
     */
    @Override
    public RegionBeanStream fetchResultSet(String resultSetName, String[] requestedFields, String predicate, long queryId, Parameter[] params) throws ServiceException, TransportException
@@ -68,8 +70,8 @@
       // RegionBean[].class sets the bean type that rows are decoded into.
       final Object result = invoke("RegionWeb", bodyParameters, RegionBean[].class, "fetchResultSet", methodArgs);
 
-      // The result must be a BeanStream, or this cast throws ClassCastException.
-      return new RegionBeanStream((BeanStream) result);
+      // The result must be a BeanStream; anything else is reported as an IllegalStateException.
+      return toRegionBeanStream(result, "fetchResultSet");
    }
 
    /**
@@ -102,4 +104,29 @@
       invoke("RegionWeb", bodyParameters, null, "update", methodArgs);
    }
 
+   /**
+    * Checks that a query call came back with a bean stream and wraps it for region beans.
+    * 
+    * @param result the value returned by invoke
+    * @param methodName the name of the service method that produced the result
+    * @return A <C>RegionBeanStream</C> wrapping the result
+    * @throws IllegalStateException if the result is missing or is not a <C>BeanStream</C>
+    */
+   private static RegionBeanStream toRegionBeanStream(Object result, String methodName)
+   {
+      // A missing result would otherwise be wrapped as is and only fail once the stream is read.
+      if (result == null)
+      {
+         throw new IllegalStateException("RegionWeb." + methodName + " returned no result; a BeanStream was expected");
+      }
+
+      // Any other type means the reply cannot be read as a result set.
+      if (!(result instanceof BeanStream))
+      {
+         throw new IllegalStateException("RegionWeb." + methodName + " returned " + result.getClass().getName() + " where a BeanStream was expected");
+      }
+
+      return new RegionBeanStream((BeanStream) result);
+   }
+
 }
